The factory hands out each service by looking up a route path, and a path with nothing registered only comes back as null, while one registered with the wrong type throws ClassCastException. Either way the problem shows up late, deep inside whichever page first calls that getter, and some routes are reached only from rare screens. The app should be able to check every route this factory depends on in one go, for example at start-up or in a debug build, and get a readable list of the routes that are missing or mistyped.

Each path-based getter in ProviderFactory builds one hard-coded route path, calls navigation() and casts the result to the interface its callers expect. The header comment and the getRecordProvider comment already spell out the two ways this goes wrong. When nothing is registered at a path, navigation() gives null and the cast hands that null to the caller. When the object registered there does not implement the expected interface, the cast throws ClassCastException. Neither surfaces where the registration is made. It surfaces wherever the getter first runs.

For this program that can be far from the cause. AccountInfoExportActivity calls getDeviceCacheProvider().getAllDevices(false, false) directly on the result. AlarmPeripheralMessageActivity chains three of the alias getters in a row. DoorPushHandler only runs when a push arrives. A route under "/LogicModule/provider/DeviceCacheProvider" that some module forgot to register therefore fails as a NullPointerException in an export screen. Nothing in the factory lets anyone ask up front whether all twenty routes resolve.

What I want is a single call that walks every route the factory uses, resolves each one the way the getters do, and reports which ones a getter could not use. The factory is the only place that knows the full set of paths and the type each one is cast to, so this check belongs here and not in some other module.

To walk the routes, the paths have to be enumerable. Today they exist only as string literals inside the getter bodies. The cleanest route would be a constant per path, used by both the getter and the table. But that means rewriting every one of the twenty getters to say the same thing in a different way. I prefer one table placed right after the last path-based getter. It maps each path to the class its getter casts to and keeps getter order, so it reads as a companion to the block just above it. It is a LinkedHashMap filled in a static block.

The cost is that each path now appears twice. I make that explicit in the class javadoc: adding a service now means adding the getter and also listing its path and type in the table. A test should pin the two together.

The alias getters add no routes. getCompatibleProvider, getDoorProvider, getNavigationProvider and getSettingProvider all end in getDMSSCompatibleProvider. The four account aliases end in getAccountProvider, and getLoginProvider ends in getApiAccountCustomProvider. So checking the twenty path-based routes covers every alias as well, and the table lists paths only.

The two AccountCustomProvider routes differ in their first segment, "/apiModule/..." against "/LogicModule/...". They are distinct keys and both get checked, which matters because they may be served by different modules.

The check itself resolves each path with ARouter.getInstance().build(path).navigation(), exactly as the getters do, and classifies the result. If the result is null, it records "<path>: nothing registered". If the result is non-null but the expected class's isInstance rejects it, it records the path, the object's class name and the expected interface name. That is the case a getter would turn into ClassCastException.

Using isInstance, not a cast, means the check never throws for a mistyped route. It collects every problem, not just the first. An empty list means every getter, and so every alias, resolves to something of the right type.

I also expose the list of route paths as an unmodifiable copy. A test or a debug screen can then show what the factory depends on without reaching into the private table.

Two examples make the difference concrete. Suppose nothing is registered under "/SaasModule/provider/SaasProvider". Today getSaasProvider() returns null, and the failure waits for the first caller that dereferences it. With the check, the returned list contains "/SaasModule/provider/SaasProvider: nothing registered", and every other route is absent from the list if it resolves. Now suppose "/UserModule/provider/AccountProvider" holds an object that is not a LiveStreamController. Today the first of getAccountProvider, getCloudAccountProvider, getCloudProvider, getKeyProvider or getLiveStreamController to run throws ClassCastException. FavoriteTreeModel's getUserId() call is one such place. With the check, one entry reads "/UserModule/provider/AccountProvider: <object's class> is not a com.mm.android.live.LiveStreamController". The getters themselves are untouched, so callers still get the same null or the same exception they get today.

There are edge cases to note. The check calls navigation() for every route, so it creates any provider that has not been created yet, just as a getter would. That belongs in the javadoc, so nobody calls it on a hot path. It has to run after ARouter has been initialised. ARouter.getInstance() probably refuses to work before that, and the getters share the same precondition, so I state it rather than guard it. The table is static final and filled in a static initializer. Loading the class builds only the map and resolves nothing, so existing callers that merely call a getter pay a few map insertions once.

Some comments have to change with this. The header says the class holds no state of its own, which stops being true, so it now says the only state is the fixed route table, and it explains why the table exists. The getRecordProvider comment warns about ClassCastException; I add that the check reports such a registration without the cast. The getSaasProvider comment says the cast succeeds only if the registered object implements RecordQueryService. That is exactly what the check verifies, so I point there too. The class javadoc gets the extra step for adding a service. The new imports come from java.util only: ArrayList, Collections, LinkedHashMap, List and Map. I write the generic types out in full rather than with the diamond, to stay with older Java levels the module may still compile for.

A test should pin down several things. The path list has exactly twenty distinct entries in getter order, since a duplicate key would silently collapse in the map. Each entry matches what the corresponding getter builds. With every provider registered, the check returns an empty list. With one route unregistered, it returns exactly one "nothing registered" entry for that path. With a route registered to an unrelated type, the entry names the object's class and the expected interface, and no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Static lookups of the app's module services through ARouter. Each path-based getter builds a
  * route path, calls navigation() and casts the object found there to the interface its callers
- * use. The class holds no state of its own, so any sharing or caching of the instances is
- * ARouter's. The later getters add no routes; each calls one of the path-based getters, so several
- * names reach one route. When nothing is registered at a path, navigation() gives null, and the
- * cast passes that null on to the caller.
+ * use. The class holds no state beyond a fixed table of those route paths, so any sharing or
+ * caching of the instances is ARouter's. The later getters add no routes; each calls one of the
+ * path-based getters, so several names reach one route. When nothing is registered at a path,
+ * navigation() gives null, and the cast passes that null on to the caller. The table lets the
+ * app check every route once, for example at start-up, instead of finding a missing or
+ * mistyped registration only when some page calls its getter.
  */
 package com.mm.android.app;
 
@@ -29,9 +31,16 @@
 import com.mm.android.query.RecordQueryService;
 import com.mm.android.transfer.FileTransferManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Only static methods, so it is used without an instance. Adding a service means adding a getter
- * with the exact path its implementation is registered under.
+ * with the exact path its implementation is registered under, and listing that path with the type
+ * the getter casts to in the route table below the path-based getters.
  */
 public class ProviderFactory {
 
@@ -39,7 +48,8 @@
         // The first path segment is ARouter's group, and the whole string must match the
         // implementation's registered path exactly, case included. The object found there is cast
         // to FileTransferManager, and one registered with an unrelated type throws
-        // ClassCastException here.
+        // ClassCastException here. findUnresolvedRoutes reports such a registration without the
+        // cast.
         return (FileTransferManager) ARouter.getInstance().build("/apiModule/provider/RecordProvider").navigation();
     }
 
@@ -80,7 +90,8 @@
 
     public static RecordQueryService getSaasProvider() {
         // The route is named SaasProvider while the cast is to RecordQueryService. The cast
-        // succeeds only when the object registered there implements that interface.
+        // succeeds only when the object registered there implements that interface;
+        // findUnresolvedRoutes names the route when it does not.
         return (RecordQueryService) ARouter.getInstance().build("/SaasModule/provider/SaasProvider").navigation();
     }
 
@@ -129,6 +140,36 @@
         return (DMSSPlayCompatibleProvider)ARouter.getInstance().build("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider").navigation();
     }
 
+    /**
+     * Route paths of the path-based getters above, each with the type its getter casts to, in the
+     * order the getters appear. The alias getters below reach only these routes, so they need no
+     * entries of their own.
+     */
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        ROUTES.put("/apiModule/provider/RecordProvider", FileTransferManager.class);
+        ROUTES.put("/apiModule/provider/P2PProvider", P2PProvider.class);
+        ROUTES.put("/apiModule/provider/ChannelCacheProvider", ChannelCacheProvider.class);
+        ROUTES.put("/apiModule/provider/DeviceProvider", DeviceProvider.class);
+        ROUTES.put("/LogicModule/provider/DeviceCacheProvider", DeviceCacheProvider.class);
+        ROUTES.put("/commonModule/provider/APPProvider", AppProvider.class);
+        ROUTES.put("/commonModule/provider/FuncControlProvider", FuncControlProvider.class);
+        ROUTES.put("/commonModule/provider/UserProvider", UserProvider.class);
+        ROUTES.put("/apiModule/provider/StatisticsProvider", StatisticsProvider.class);
+        ROUTES.put("/SaasModule/provider/SaasProvider", RecordQueryService.class);
+        ROUTES.put("/UserModule/provider/AccountProvider", LiveStreamController.class);
+        ROUTES.put("/apiModule/provider/AccountCustomProvider", AccountCustomProvider.class);
+        ROUTES.put("/MessageModule/provider/MessageProvider", MessageProvider.class);
+        ROUTES.put("/LogicModule/provider/AccountCustomProvider", AccountCustomProvider.class);
+        ROUTES.put("/playModule/provider/DecodeProvider", DecodeProvider.class);
+        ROUTES.put("/playModule/provider/CloudRecordDownloadProvider", CloudRecordDownloadProvider.class);
+        ROUTES.put("/MainModule/provider/DMSSLocalDataProvider", DMSSLocalDataProvider.class);
+        ROUTES.put("/MainModule/provider/DMSSMainProvider", DMSSMainProvider.class);
+        ROUTES.put("/MainModule/provider/DMSSCompatibleProvider", DMSSCompatibleProvider.class);
+        ROUTES.put("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider", DMSSPlayCompatibleProvider.class);
+    }
+
     // The getters below are the names some pages use for the services above; each hands out the
     // same service as the getter it calls.
 
@@ -202,4 +243,33 @@
     public static DeviceProvider getDeviceBusinessProvider() {
         return getDeviceProvider();
     }
+
+    /**
+     * Every route path the path-based getters use, in getter order.
+     */
+    public static List<String> getRoutePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(ROUTES.keySet()));
+    }
+
+    /**
+     * Resolves every route once and describes each one its getter could not use: a path with
+     * nothing registered, which the getter would return as null, or an object that does not
+     * implement the type the getter casts to, which the getter would fail on with
+     * ClassCastException. An empty list means every getter, and so every alias, resolves.
+     * Meant for a start-up or debug check after ARouter has been initialised; like the getters it
+     * calls navigation(), so it creates each service that has not been created yet.
+     */
+    public static List<String> findUnresolvedRoutes() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            Object service = ARouter.getInstance().build(route.getKey()).navigation();
+            if (service == null) {
+                problems.add(route.getKey() + ": nothing registered");
+            } else if (!route.getValue().isInstance(service)) {
+                problems.add(route.getKey() + ": " + service.getClass().getName()
+                        + " is not a " + route.getValue().getName());
+            }
+        }
+        return problems;
+    }
 }
